The enhance screen cannot observe what it should be showing. The loading and pending flags are plain variables that notify nobody, results arrive on a separate stream, and the server-unreachable marker has to be polled, so every consumer must piece the picture together and can easily get it wrong.

Give the screen one observable state that says whether it is idle, pending, loading, finished with a result, or failed, and whether a failure came with the server unreachable. Late observers must get the current state. Code that uses the existing flags and result stream must keep working unchanged.

The view model holds four separate pieces of information about a generation. `isLoading` and `isPending` are plain Boolean vars starting at false, `resultFlow` is a shared flow of nullable strings with a replay of 1, and `isServerUnreachable` is an `AtomicBoolean`. Only the result stream can be collected. Writing either flag changes a field and tells nobody, and the atomic flag has to be read at the right moment by whoever cares.

The consequence is that a screen reacting to a result still has to read the two flags itself, and a screen wanting to show progress has no signal to react to at all. There is a subtler trap too: a null on `resultFlow` means failure, while an empty replay means nothing has been produced yet. A consumer that seeds its own state with null merges those two cases, and then a freshly opened screen looks like a failed one.

I want one flow, `screenState`, that answers the question directly with a small sealed type: `Idle`, `Pending`, `Loading`, `Enhanced` with the result string, and `Failed` with a Boolean for the unreachable server. A sealed type suits this better than a bag of flags, because the consumer can switch over it exhaustively and cannot land in a combination such as loading and failed at once.

The flags need to become observable without changing how they are used. I back each with a private `MutableStateFlow(false)` and keep `isLoading` and `isPending` as public read-write Boolean properties over it. The initial values stay false, and a read after a write on the same thread returns what was written, as before. `GenerateImageCollector` and `PathImageLoader` both receive this view model and probably write the flags or emit results, so keeping those members source compatible matters more than a tidier API with a single update function. Moving every writer to such a function would also spill the change into other files.

For results I map each emission into a tiny private `Outcome` wrapper and let the flow start with a plain null only while the replay cache is empty. So a null `Outcome` means that no result has been produced, and an `Outcome` holding null means a failed one. Checking the cache first also spares a late collector a brief `Idle` before the replayed result arrives. If a result lands between that check and the subscription, the collector sees the null start and then the replayed value, which is still correct.

`combine` then joins the two flag flows with the outcomes, and `resolveScreenState` picks the state in a fixed order: loading first, then pending, then the outcome. Busy flags outrank an outcome because the replayed value may belong to an earlier attempt, and showing it during a new one would be misleading. Loading beats pending when both are set, since it is the more specific thing to show. What `isPending` covers for its writers still has to be checked; if it stays up after a result has arrived, the result appears only once it is cleared.

Take a first successful run: the collector subscribes, `isLoading` becomes true, "/cache/out.png" is emitted, and `isLoading` becomes false. Today a collector of `resultFlow` receives just that string, at a moment when `isLoading` still reads true, and neither flag write produces any event. With the combined flow the collector normally sees `Idle`, `Loading` and then `Enhanced("/cache/out.png")`. The intermediate recomputation, where the outcome has arrived but loading is still set, yields `Loading` again and `distinctUntilChanged` swallows it.

Now take a failure: `isServerUnreachable` is set to true, null is emitted, and loading is cleared. Today the null alone does not say why, and the reason sits in the atomic flag until someone reads it. In the new flow the same sequence ends in `Failed(serverUnreachable = true)`, whereas with the marker left at false it ends in `Failed(serverUnreachable = false)`. A screen opened afterwards, with both flags down, gets that same `Failed` as its first value, and a view model that has emitted nothing gives `Idle`.

The atomic flag is the awkward part, because it cannot be observed. I considered replacing it with a state flow, but its public type is `AtomicBoolean`, and anything calling its methods would break. Instead it is read when the state is resolved, not when the result is mapped. A writer that sets it after emitting null but before clearing `isLoading` is therefore still picked up, while a change made after the last flag or result event is not. I put that rule in the comment beside the field.

Ordering matters in one more case. If a writer clears `isLoading` before emitting the new result, the previous outcome can surface for a moment on a second run. Emptying the replay cache when loading starts would not hide it from a collector that is already subscribed, since `combine` keeps the last outcome, and it would also alter what late collectors of `resultFlow` receive, so I prefer to document that the result should be emitted first. The order used by the present writers is worth checking before the screen switches over.

I keep `screenState` a cold flow and do not share it in a scope owned by the view model. Everything it is built from already holds its latest value, so each collector can compute the state cheaply, and constructing the view model starts no coroutine. The price is that rapid flips may be conflated: a true followed at once by a false on `isLoading` may never show `Loading`. For rendering a screen that is the right behaviour, but nobody should count attempts from this flow.

Tests should pin down `Idle` before any result, the success and failure sequences above, both values of the unreachable marker, loading winning over pending, and a replayed result staying hidden while a flag is up. They should also check that a late collector starts directly with the final state, and that `isLoading` and `isPending` read back what was written while `resultFlow` still delivers the raw string or null.

@@ -1,6 +1,7 @@
 /*
  * Holds the enhance screen's state: loading and pending flags, the origin image path restored from
- * saved state, and a replayed result stream. It also decides, from stored counters and flags,
+ * saved state, a replayed result stream, and one observable screen state derived from the flags and
+ * the results. It also decides, from stored counters and flags,
  * whether a further generation calls for a reward ad. Construction resets the failure counter and,
  * on a new calendar day, the generation counter kept in the ad manager's preferences.
  * fakeImpressionGenerateAI and canGenerate apply the same limit test to count_enhance_gen in pref.
@@ -15,8 +16,14 @@
 import app.fitting.edit.DependencyProvider
 import app.flow3.EnhanceRepositoryImpl
 import app.prefs.EnhancePreferences
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import prefs.AdFlagPrefs
 import java.lang.ref.WeakReference
 import java.util.Calendar
@@ -28,8 +35,20 @@
     val pref: EnhancePreferences,
     private val rewardAdUtils: AdManager,
 ) : ViewModel() {
-    var isLoading = false
-    var isPending = false
+    private val loadingState = MutableStateFlow(false)
+    private val pendingState = MutableStateFlow(false)
+
+    // Writes to either flag are also published through screenState.
+    var isLoading: Boolean
+        get() = loadingState.value
+        set(value) {
+            loadingState.value = value
+        }
+    var isPending: Boolean
+        get() = pendingState.value
+        set(value) {
+            pendingState.value = value
+        }
 
     /**
      * Init blocks and property initializers run in declaration order, so this runs before the lazy
@@ -50,6 +69,11 @@
      * subscribes after it was emitted.
      */
     val resultFlow = MutableSharedFlow<String?>(replay = 1)
+
+    /**
+     * Not observable by itself: screenState reads it whenever a flag or a result changes, so set it
+     * before the last of those changes.
+     */
     val isServerUnreachable = AtomicBoolean(false)
 
     val resultFlowWrapper = resultFlow.asSharedFlow()
@@ -57,6 +81,20 @@
     init {
         pref.sharePref.getString("PREF_PATH_IMAGE_CROP_SAVED", null)
     }
+
+    // Starts with null while there is no result yet, which keeps that case apart from a failure.
+    private val outcomeFlow: Flow<Outcome?> = resultFlow
+        .map<String?, Outcome?> { Outcome(it) }
+        .onStart { if (resultFlow.replayCache.isEmpty()) emit(null) }
+
+    /**
+     * What the screen should show now. Emit a result before clearing [isLoading], otherwise the
+     * previous result can show up in between.
+     */
+    val screenState: Flow<ScreenState> =
+        combine(loadingState, pendingState, outcomeFlow) { loading, pending, outcome ->
+            resolveScreenState(loading, pending, outcome)
+        }.distinctUntilChanged()
 
     fun getRewardAdHolder(): AdFlagPrefs {
         return rewardAdHolder.value as AdFlagPrefs
@@ -71,6 +109,17 @@
         if ((adPrefs.getString("last_day", "") ?: "") != day) {
             adPrefs.edit().putString("last_day", day).apply()
             adPrefs.edit().putInt("count_enhance_gen", 0).apply()
+        }
+    }
+
+    private fun resolveScreenState(loading: Boolean, pending: Boolean, outcome: Outcome?): ScreenState {
+        // The busy flags come first because a replayed outcome may belong to an earlier attempt.
+        return when {
+            loading -> ScreenState.Loading
+            pending -> ScreenState.Pending
+            outcome == null -> ScreenState.Idle
+            outcome.result == null -> ScreenState.Failed(isServerUnreachable.get())
+            else -> ScreenState.Enhanced(outcome.result)
         }
     }
 
@@ -102,4 +151,15 @@
         }
         return true
     }
+
+    /** Wraps one emission of resultFlow; a null [result] is a failure. */
+    private class Outcome(val result: String?)
+
+    sealed interface ScreenState {
+        object Idle : ScreenState
+        object Pending : ScreenState
+        object Loading : ScreenState
+        data class Enhanced(val result: String) : ScreenState
+        data class Failed(val serverUnreachable: Boolean) : ScreenState
+    }
 }
